The cadence card's headline figure is only right when the session's step count and exercise time are both present. If the exercise time comes back as zero, the number shown is a huge nonsense value. If the step count is zero or the time is negative, the headline reads 0 or a negative number. This happens even when the chart above it is full of valid cadence samples. The headline should always show a believable steps-per-minute figure. Use the session totals when they are usable, and otherwise derive it from the cadence samples the card already plots.

Today `bind` parses the cadence detail into a JSON array and walks it, skipping every value that is zero or negative. It tracks the largest positive value for the chart labels and counts how many positive samples it saw. The chart gets the positive samples. The headline number is written only when that count is above zero. The number itself comes from `sportData.getCount() / ((float) sportData.getExerciseTime()/60)`, cast to int. The unit segment is always appended afterwards.

The weakness is that the headline ignores the samples it has just collected. It relies only on the two session totals. Floating-point division never throws, so bad totals turn into bad numbers without any signal. Take a session where the exercise time is 0 and the count is 3000: the divisor is 0.0f, the quotient is positive infinity, and the int cast clamps it to 2147483647. That figure is then drawn at 40dp. With both totals at 0 the quotient is NaN, and the cast gives 0. A negative exercise time gives a negative headline. A count of 0 with a positive time gives 0 steps per minute. All of these can happen while the chart shows a perfectly good line. The guard `stepFrequencenLength > 0` proves at least one real sample exists, yet the code never uses those samples.

The fix is to keep the current formula as the preferred source, because it is what the card shows for every healthy session. When the totals cannot produce a real figure, fall back to the mean of the positive cadence samples. The samples are the per-interval cadence the user sees plotted, so their mean is a fair stand-in for the average. Because it only runs when at least one positive sample exists, it is always positive and finite.

I considered the other options the code suggests. Hiding the number when the totals are bad would bring back the "unit only" headline, which already looks broken. Always using the sample mean would change the figure for sessions that display correctly today. That is because the loop drops zeros, pauses and gaps, while the totals count the whole exercise time. A maintainer comparing the card with other screens built from the same totals would see them drift apart. So the totals stay first and the samples are only a fallback.

To support the fallback, the loop accumulates a running sum of the positive values next to the existing counter. I make the sum a long so a long session of three-digit cadences cannot overflow. The selection logic goes into a small private method instead of growing the already long `addSegment` expression. The method takes the sample count and sum and reads `sportData` from the holder field. It is private, so the subclass that extends this holder and the generated view binding, which only touches the two bound views, are unaffected.

The condition for trusting the totals is that exercise minutes are strictly positive and the count is strictly positive. Exercise minutes are computed as the exercise time divided by a new constant of 60f. That matches the old `(float) getExerciseTime()/60` exactly for integral times, so healthy sessions keep their exact value. For example, a count of 3000 over an exercise time of 1200 gives 3000 / 20.0 = 150 both before and after. When either total fails the test, the method returns the truncated mean, `(int) (sampleSum / (float) sampleCount)`. It truncates for consistency with the existing cast.

Worked examples show the difference. Take cadence detail [140, 160, 0], count 3000, exercise time 0. Today the chart gets "140" and "160" with labels "170" and "85", and the headline reads 2147483647. With the change the chart is unchanged, and the headline reads (140 + 160) / 2 = 150. Now take detail [171, 0, 172] with count 0 and time 600. Today the headline is 0. With the change it is 343 / 2.0 = 171.5, truncated to 171.

The edge cases I need to keep intact are as follows. A null `sportData` or a null parse still returns before any view is touched, since those early returns stay as they are. When no positive sample exists, `stepFrequencenLength` is 0, the helper is never called, and the headline is still the unit alone. This means the division by `sampleCount` in the fallback can never see zero. The chart data, its top and middle labels, the date computed from the zone-shifted start time, and the line colour are untouched.

The comments need mending. The header comment says the headline is written only when a positive value exists. That stays true, but it should now also say where the number comes from. The inline comment above the headline block describes only the steps-over-minutes formula, so it has to mention the fallback. The comment about the unit label still holds and stays.

A test should pin down four behaviours. Healthy totals keep the old result: 3000 over 1200 seconds gives 150. A zero exercise time falls back to the sample mean instead of the int maximum. A zero count with positive time also falls back. A cadence detail with only zeros or negatives still yields a unit-only headline with no number. A case with a negative exercise time would confirm that it falls back too, rather than showing a negative figure.

Nothing a caller passes changes, and no stored format or server field is read differently. The only visible difference is on the headline, and only for sessions whose totals were unusable before.

@@ -2,7 +2,8 @@
  * Draws the cadence card: a line chart of cadence values and a headline of average steps per
  * minute. bind parses the cadence detail and keeps only positive values for the chart. It scales
  * the chart labels from the largest value, and writes the headline number only when at least one
- * positive value exists.
+ * positive value exists. The headline prefers the session totals (steps over exercise minutes);
+ * when those cannot give a real figure it falls back to the mean of the positive cadence values.
  */
 package com.fenvatia.haodong.activity.report.exercisedetail.viewholder;
 
@@ -32,6 +33,8 @@
  */
 @HolderLayout(layout = R.layout.item_exercise_detail_step_frequency)
 public class ExerciseStepFrequencyVHolder extends ReportViewHolder<SportServerData> {
+
+    private static final float SECONDS_PER_MINUTE = 60f;
 
     private Context context;
 
@@ -64,6 +67,7 @@
         int max = 0;
         List<String> lineList = new ArrayList<>();
         int stepFrequencenLength = 0;
+        long frequencySum = 0;
         for (int i = 0; i < linePartLength; i++) {
             int frequency = stepFrequenceArray.getInteger(i);
             if (frequency <= 0) {
@@ -75,6 +79,7 @@
             }
 
             stepFrequencenLength++;
+            frequencySum += frequency;
             lineList.add(frequency + "");
         }
 
@@ -87,12 +92,34 @@
         stepFrequencyTv.clearSegments();
         if (stepFrequencenLength > 0) {
             // Steps divided by exercise minutes, truncated: 3000 steps over 1200 seconds is 3000 /
-            // 20.0 = 150.
-            stepFrequencyTv.addSegment(new TextSegment((int) (sportData.getCount() / ((float) sportData.getExerciseTime()/60)) + "").setTypeface(context).setTextColor(context.getResources().getColor(R.color.white)).setTextSize(DeviceUtils.dpToPx(40)));
+            // 20.0 = 150. When the exercise time or step count is not positive, the mean of the
+            // positive cadence values is shown instead: 140 and 160 give 150.
+            int averagePerMinute = resolveAveragePerMinute(stepFrequencenLength, frequencySum);
+            stepFrequencyTv.addSegment(new TextSegment(averagePerMinute + "").setTypeface(context).setTextColor(context.getResources().getColor(R.color.white)).setTextSize(DeviceUtils.dpToPx(40)));
         }
         // The unit label is added even when no positive value exists, so the headline then shows
         // only the unit.
         stepFrequencyTv.addSegment(new TextSegment(context.getString(R.string.step_pre_minute)).setFontStyle(DeviceUtils.dpToPx(2)).setTextColor(context.getResources().getColor(R.color.white)).setTextSize(DeviceUtils.dpToPx(12)));
         stepFrequencyTv.rebuildText();
     }
+
+    /**
+     * Average steps per minute for the headline.
+     * <p>
+     * The session totals are preferred so that healthy sessions keep the same figure as before:
+     * steps divided by exercise minutes, truncated. A zero or negative exercise time would give an
+     * infinite, NaN or negative quotient, and a zero step count would give 0, so in those cases the
+     * truncated mean of the positive cadence samples is returned instead.
+     *
+     * @param sampleCount number of positive cadence samples, always greater than zero here
+     * @param sampleSum   sum of those positive cadence samples
+     * @return the steps-per-minute figure to display
+     */
+    private int resolveAveragePerMinute(int sampleCount, long sampleSum) {
+        float exerciseMinutes = sportData.getExerciseTime() / SECONDS_PER_MINUTE;
+        if (exerciseMinutes > 0 && sportData.getCount() > 0) {
+            return (int) (sportData.getCount() / exerciseMinutes);
+        }
+        return (int) (sampleSum / (float) sampleCount);
+    }
 }
